LeavePresenterImpl spells out its success and error callbacks in full for all five leave calls, although only two outcomes exist. Reads hand the view the response data or null, while approving and submitting dismiss the dialog, show a message and report through dealResult. A change to either rule must therefore be repeated by hand in several places, and one is easily missed. State each rule once and have every call rely on it. The view must notice nothing: the same methods, order, message texts, fallbacks, null results and progress dialog behaviour as today.

Each of the five methods in LeavePresenterImpl builds a CommonSubscriber around its own anonymous SubscriberListener. Reading those listeners side by side, I find only two behaviours. getApprovalUser, getList and detailLeave pass t?.data to a view method on success and null to the same method on error. dealLeave and create dismiss the progress dialog, show a toast and call dealResult with true or false.

The cost is in maintenance rather than in a wrong result. The rule that a failed read reaches the view as null is written three times, and the dismiss, toast and dealResult sequence is written four times, once per callback in dealLeave and create. Someone who adjusts that sequence in one callback has to remember the other three. A forgotten dismissProgressDialog in an error branch, for example, would leave the dialog standing after a failed submission.

I want one listener factory per behaviour. resultListener takes a function that receives the response or null; its onNext passes t and its onError passes null. submitListener takes the success text and the text to use when the error carries none. Both of its callbacks end in finishSubmit, which dismisses the dialog, shows the message and calls dealResult in that fixed order.

One listener covering all five calls would be shorter on paper, but it would need switches for the toast, for dealResult and for the dialog, and each call would have to be decoded from its flags. The reads and the submissions really do differ: the reads ignore the error text entirely, while the submissions show it. Two small factories keep that difference readable at the call site.

I also consider moving the construction of the subscriber and its registration with disposeManager into a helper. I leave those in each method, because the subscriber has to reach a different OneTabMethod function each time with its concrete response type. Keeping CommonSubscriber at the call site means its type argument is still inferred from a concrete class such as LeaveListResponse, exactly as it is now. Only the listener becomes generic.

That generic parameter deserves some care. I declare it as T : Any and let onNext accept T?, which matches the nullable parameters the present overrides use. This relies on SubscriberListener not demanding a narrower bound than Any. It probably does not, but its declaration still has to be checked when the code is compiled. submitListener avoids the question, since both submissions already use BaseResponse.

detailLeave sits between the two groups. It is a read, yet it shows the progress dialog and dismisses it in both callbacks before detailResult. I do not give resultListener a dialog parameter for this single case. The function detailLeave passes in can call mView.dismissProgressDialog() and then mView.detailResult(it?.data), and because it runs on success and on error alike, one dismissal serves both. The existing comment about that order stays true and moves along with it.

The two fallback texts must not be merged by accident. Take dealLeave failing with e equal to null: today e?: "" yields an empty string, so the view gets showToastMsg("") followed by dealResult(false). With submitListener("审批成功", "") the error branch computes e ?: failureMsg, which is again the empty string, and finishSubmit makes the same two calls after the dismissal. For create with the same null, both forms give "请假提交失败". When e holds text, that text is shown in either method, before and after.

For a read, take getList(1, 20, 0). If the response arrives, the view gets returnResult with its data today, and the new function evaluates it?.data on the same object. If the request fails, today's onError calls returnResult(null); with resultListener, it is null, so it?.data is null and the view receives the same call. A response object that is itself null, or one whose data is null, also ends as null in both forms, so the view still cannot distinguish these cases from a failure. I leave that ambiguity alone, because resolving it would mean changing what the view is told.

Timing stays the same as well. mView is read inside the callbacks today, and it is still read when a callback runs, not when the listener is built, since the passed functions and finishSubmit refer to the presenter's property. The dialog for dealLeave, detailLeave and create is still shown before the subscriber is constructed. The two list loads still never touch the dialog, because resultListener knows nothing about it.

The public surface does not move. CreateLeaveFragment, LeaveAuditingFragment and LeaveRecordListFragment each use this presenter and create it with LeavePresenterImpl(), so the constructor and the overridden signatures have to remain as they are, and they do. The new functions are private. In the opening comment, the statements about forwarding, the dialog and dealResult remain correct, and I extend it to say where the callbacks are now built. The remark about a null result moves from getApprovalUser to resultListener, where it applies to every read.

A test with a recording view should pin the order of calls, not merely their presence. For the submissions it should expect dismissProgressDialog, showToastMsg and dealResult in that sequence, for success, for an error with text and for an error without text, in both methods. For detailLeave it should expect the dismissal before detailResult on both paths. For the two list loads it should expect exactly one result call and no dialog call. The error without text is the most valuable case, because that is where dealLeave and create differ and where swapped arguments would go unnoticed.

@@ -4,7 +4,8 @@
  * callbacks forward the response data, or null on error, to the matching view method, and
  * registers it with disposeManager. dealLeave, detailLeave and create show a progress dialog first
  * and dismiss it in both callbacks, while the two list loads show none. dealLeave and create both
- * report through dealResult, so the view cannot tell them apart by callback alone.
+ * report through dealResult, so the view cannot tell them apart by callback alone. The callbacks
+ * themselves are built by resultListener for the reads and by submitListener for those two.
  */
 package com.project.mvp
 
@@ -21,15 +22,7 @@
      * 获取审批人列表
      */
     override fun getApprovalUser() {
-        val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<LeaveShenResponse>{
-            override fun onNext(t: LeaveShenResponse?) {
-                mView.returnUserResult(t?.data)
-            }
-            override fun onError(e: String?, code: Int?) {
-                // A null result tells the view the approver list could not be loaded.
-                mView.returnUserResult(null)
-            }
-        })
+        val subscriber = CommonSubscriber(resultListener<LeaveShenResponse> { mView.returnUserResult(it?.data) })
         OneTabMethod().getApprovalUser(subscriber)
         disposeManager.addDispose(subscriber)
     }
@@ -37,17 +30,7 @@
      * 获取列表
      */
     override fun getList(pageIndex: Int, pageSize: Int, type: Int) {
-        val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<LeaveListResponse>{
-
-            override fun onNext(t: LeaveListResponse?) {
-                mView.returnResult(t?.data)
-            }
-
-            override fun onError(e: String?, code: Int?) {
-                mView.returnResult(null)
-            }
-
-        })
+        val subscriber = CommonSubscriber(resultListener<LeaveListResponse> { mView.returnResult(it?.data) })
         // pageIndex, pageSize and type are sent as given; a null result tells the view this page
         // failed.
         OneTabMethod().getApprovalList(pageIndex, pageSize, type, subscriber)
@@ -56,20 +39,8 @@
 
     override fun dealLeave(id: String, status: String, content: String) {
         mView.showProgressingDialog()
-        val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<BaseResponse>{
-            override fun onNext(t: BaseResponse?) {
-                mView.dismissProgressDialog()
-                mView.showToastMsg("审批成功")
-                mView.dealResult(true)
-            }
-            override fun onError(e: String?, code: Int?) {
-                mView.dismissProgressDialog()
-                // The server's error text is shown, falling back to an empty string when none
-                // came.
-                mView.showToastMsg(e?: "")
-                mView.dealResult(false)
-            }
-        })
+        // The server's error text is shown, falling back to an empty string when none came.
+        val subscriber = CommonSubscriber(submitListener("审批成功", ""))
         // id, status and content go to the server as given; the outcome reaches the view only
         // through dealResult.
         OneTabMethod().getApprovalShen(id, status, content, subscriber)
@@ -78,17 +49,11 @@
 
     override fun detailLeave(id: String) {
         mView.showProgressingDialog()
-        val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<LeaveDetailResponse>{
-            override fun onNext(t: LeaveDetailResponse?) {
-                mView.dismissProgressDialog()
-                // The dialog is dismissed before detailResult so the view handles the data with no
-                // dialog showing.
-                mView.detailResult(t?.data)
-            }
-            override fun onError(e: String?, code: Int?) {
-                mView.dismissProgressDialog()
-                mView.detailResult(null)
-            }
+        val subscriber = CommonSubscriber(resultListener<LeaveDetailResponse> {
+            // The dialog is dismissed before detailResult so the view handles the data with no
+            // dialog showing.
+            mView.dismissProgressDialog()
+            mView.detailResult(it?.data)
         })
         OneTabMethod().getApprovalDetail(id, subscriber)
         disposeManager.addDispose(subscriber)
@@ -96,21 +61,30 @@
 
     override fun create(begintime: String, days: String, endtime: String, fuid: String, reason: String, xiid: String , chaoids: String) {
         mView.showProgressingDialog()
-        val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<BaseResponse>{
-            override fun onNext(t: BaseResponse?) {
-                mView.dismissProgressDialog()
-                mView.showToastMsg("请假提交成功")
-                mView.dealResult(true)
-            }
-            override fun onError(e: String?, code: Int?) {
-                mView.dismissProgressDialog()
-                // Unlike dealLeave, a missing error text falls back to a fixed failure message.
-                mView.showToastMsg(e?: "请假提交失败")
-                mView.dealResult(false)
-            }
-        })
+        // Unlike dealLeave, a missing error text falls back to a fixed failure message.
+        val subscriber = CommonSubscriber(submitListener("请假提交成功", "请假提交失败"))
         // The fields are passed in the same order they were received.
         OneTabMethod().saveApproval(begintime, days, endtime, fuid, reason , xiid,chaoids, subscriber)
         disposeManager.addDispose(subscriber)
     }
+
+    // Both outcomes of a read go through onResult; null tells the view it could not be loaded.
+    private fun <T : Any> resultListener(onResult: (T?) -> Unit) =
+        object : CommonSubscriber.SubscriberListener<T> {
+            override fun onNext(t: T?) = onResult(t)
+            override fun onError(e: String?, code: Int?) = onResult(null)
+        }
+
+    // failureMsg is shown only when the error carries no text of its own.
+    private fun submitListener(successMsg: String, failureMsg: String) =
+        object : CommonSubscriber.SubscriberListener<BaseResponse> {
+            override fun onNext(t: BaseResponse?) = finishSubmit(successMsg, true)
+            override fun onError(e: String?, code: Int?) = finishSubmit(e ?: failureMsg, false)
+        }
+
+    private fun finishSubmit(msg: String, success: Boolean) {
+        mView.dismissProgressDialog()
+        mView.showToastMsg(msg)
+        mView.dealResult(success)
+    }
 }
